The case-insensitive palindrome check in checkPalinFirst lower-cases with the JVM's default locale, so the same text can pass on one machine and fail on another. Callers should be able to choose the locale themselves, while existing calls keep their current results.

checkPalinFirst returns false for null or empty input. Otherwise it lower-cases the text with the no-argument toLowerCase and compares the result with its reverse. The comment there already admits that this uses the default locale and can vary for some letters. The caller has no say in it: the only parameter is the text, so a stable answer means changing the default for the whole JVM.

The clearest case is "Ii". With an English default it becomes "ii", which equals its reverse, so the answer is true. With a Turkish default the capital I becomes a dotless ı, the lowered text is "ıi", its reverse is "iı", and the answer is false. After the change, a caller passing Locale.ROOT gets true for "Ii" on either machine, and one passing a Turkish locale gets false on either. "Abba" still gives true through the one-argument call, since its letters lower to "abba" in both settings.

I could simply switch the existing method to Locale.ROOT, but that would silently change answers on machines with a Turkish default. An overload taking a Locale leaves that choice with the caller. The one-argument form then passes Locale.getDefault(), which is what the no-argument toLowerCase uses anyway, so its results stay as they are and the comparison lives in one place. I keep the name checkPalinFirst because it is the same check with one more input.

The null and empty test moves along with the comparison, so both forms return false for such text. A null locale with non-empty text throws NullPointerException from toLowerCase; I state in the Javadoc that it must not be null rather than quietly picking a default. Tests should pin "Ii" under Locale.ROOT and under Turkish, null and empty text in both forms, and agreement between the one-argument call and an explicit default locale.

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 数组计算文本工具类，提供数组求和、字符串反转、回文判断及素数判断等功能。
@@ -513,10 +514,21 @@
      * 忽略大小写的回文判断。
      */
     public boolean checkPalinFirst(String input) {
+        // Uses the default locale, so the result can vary by machine for some letters.
+        return checkPalinFirst(input, Locale.getDefault());
+    }
+
+    /**
+     * 忽略大小写的回文判断，按指定的语言环境转换为小写。
+     * @param input 待判断的字符串
+     * @param locale 转换小写时使用的语言环境，不可为null
+     * @return 忽略大小写后为回文时返回true，字符串为null或空时返回false
+     */
+    public boolean checkPalinFirst(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the result can vary by locale for some
-        // letters. "Abba" becomes "abba", whose reverse is equal, so the method returns true.
-        String lower = input.toLowerCase();
+        // "Abba" becomes "abba", whose reverse is equal, so the method returns true. "Ii" is a
+        // palindrome under Locale.ROOT but not in Turkish, where "I" lowers to a dotless i.
+        String lower = input.toLowerCase(locale);
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
